On the retail sales query screen, once another date range is chosen, the only way back to today's sales is to pick today again in the date dialog. Long-pressing the date row should return to today for the cashier currently selected, so routine checks of today's sales are quicker.

Today's date is worked out once, in `initData`, where it fills both date labels and drives the first query. After that the date row only has a click listener that opens `DateDialog`, so someone who has looked at an older range has to choose today by hand to get back to the view the screen opened with. Nothing keeps or recalculates today once `initData` is done.

The opening code already does most of what is needed: format the date, set `tvDateStart` and `tvDateEnd`, and query with `operId`. I move that into a small method, `querySalesForToday`, and call it both from `initData` and from a long-click listener on `clDate`. A visible button would be easier to discover, but it needs a layout change, while a long press fits on the existing row. Keeping `currentDate` in a field and reusing it would be a mistake, because the activity can stay open past midnight; formatting a new `Date` on each call avoids that.

In `initData` the call has to come after `operId` is assigned, since the method reads the field instead of taking a parameter. That also gives the right result later: the gesture changes the dates only, so a picked cashier stays selected, in line with the header comment about `operId`. The listener returns true, so a long press does not also open the date dialog. If the labels already show today, the press simply queries again, which works as a refresh.

Suppose the labels read 2024-03-01 and 2024-03-05, and today is 2024-03-10. At present a long press on the row has no handler of its own; with the change both labels become 2024-03-10 and the presenter is asked for 2024-03-10 to 2024-03-10 with the current `operId`. A test should pin down those three arguments, including after `operId` has been replaced, and also that the first load still asks for today with the signed-in operator's id.

@@ -4,6 +4,7 @@
  * the signed-in operator. The date dialog, the cashier picker and a return from the detail screen
  * each re-query with the chosen dates or the date labels and the current operId. operId is shared
  * state: picking a cashier replaces it, so later date changes and refreshes keep that cashier.
+ * Long-pressing the date row sets both dates back to today and re-queries for the current operId.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -62,18 +63,28 @@
         binding.rvSaleQuery.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSaleQuery.addItemDecoration(new DividerItemDecoration(this, 1));
 
-        // Both ends of the range start at today's date in yyyy-MM-dd form for the device locale.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        binding.tvDateEnd.setText(currentDate);
-        binding.tvDateStart.setText(currentDate);
         String username = io.reactivex.exceptions.UserSession.getOperName();
         binding.tvSalesman.setText(username);
         initOnClick();
         operId = io.reactivex.exceptions.UserSession.getOperId();
+        querySalesForToday();
+    }
+
+    private void querySalesForToday() {
+        // Both ends of the range are set to today's date in yyyy-MM-dd form for the device locale.
+        // The date is worked out on every call, as the screen may stay open past midnight.
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        binding.tvDateEnd.setText(currentDate);
+        binding.tvDateStart.setText(currentDate);
         mPresenter.querySaleListFromErp(currentDate, currentDate, operId);
     }
 
     private void initOnClick() {
+        // Returning true consumes the long press, so the date dialog does not open as well.
+        binding.clDate.setOnLongClickListener(v -> {
+            querySalesForToday();
+            return true;
+        });
         binding.clDate.setOnClickListener(v -> {
             DateDialog dialog = new DateDialog(getActivity(), false, false, false);
             dialog.setCallBack((startDate, endDate) -> {
